When the gateway reports that firmware is installing while no view is attached to the presenter, the notice is dropped. The gateway is still disconnected, so a screen attached a moment later loses its connection and never learns why. Please make sure a view attached after such a report is told about the install as soon as it is attached, including one attached after an earlier view was destroyed. It should be told once, however many reports came in meanwhile. Views already attached should be notified as today, and the disconnect should not wait for a view.

The install case does two things in order: it calls notifyInstalling and then disconnectActiveGateway. The second call does not depend on the first having reached anyone. notifyInstalling only calls onFirmwareInstalling when view is not null; otherwise it writes its debug line and returns. So with no view attached, the gateway goes away and the one piece of information that explains it is lost.

That state is not exotic. The view is null from construction until attachView runs, and destroy sets it back to null. FirmwareInstallFragment builds its own presenter with getContext(), and the order in which it subscribes and attaches is something I still have to check, but nothing in attachView makes up for a report that came first. It stores the cast view and does nothing else.

What is missing is a small memory: whether an install has been reported that no view has heard about. One boolean is enough. The notice carries no data, since onFirmwareInstalling takes no arguments, so there is no event to store and nothing to gain from a queue. Two reports without a view mean the same to a screen as one, and a queue would only make it react twice.

The natural place to set the flag is notifyInstalling itself, not the switch. The method is public and final, so other code may call it directly, and its null branch is exactly where the notice disappears today. If it records the missed notice there, every route into it behaves alike. The same method clears the flag when it does reach a view, so both transitions sit next to each other.

For the handover I choose attachView over holding back the disconnect until a view appears. Delaying the disconnect would keep the old order of notice first and disconnect second in every case, but it would tie the gateway to the life of a screen, and with no screen the connection would stay up during an install. The cost of my choice is that a late view hears about the install after the disconnect has been requested. The comment in the switch promises the opposite without qualification, so it has to be narrowed to an attached view.

Take a concrete sequence: FIRMWARE_PROGRESS_INSTALLING arrives, then attachView is called with a view. Under the present lines, onFirmwareInstalling is called zero times and the gateway is disconnected once. Under the new ones, the event sets installNoticePending to true and disconnects the gateway, and attachView then calls onFirmwareInstalling once and leaves the flag false. With two install events before the attach, the view still gets one call, while disconnectActiveGateway runs twice, as it does now. If the view is attached first, each event calls it directly, and the flag stays false.

destroy needs a decision. I leave the flag alone there, because a screen that is torn down and attached again to the same presenter is in the same position as one attached late. A view that was already told does not cause a repeat: the flag was cleared when it was told, so a following destroy and attachView deliver nothing. The class comment currently says events after destroy are only logged, which already overlooks the disconnect and would now be wrong about the notice too, so it gets rewritten.

Some smaller cases follow from the shape of the code. The flag is cleared before the view is called, so a view that attaches again from inside onFirmwareInstalling is not told twice. If attachView is given null, the cast passes, notifyInstalling finds no view and the notice simply stays held; if the cast throws, the handover is never reached and the notice is kept as well. The view field is public, so code that assigns it directly bypasses the handover, and I accept that because attachView is the proper entry. Events are probably delivered on the same thread that attaches views, as the view is called straight from the event path, so I add no locking.

Two limits are worth stating. The notice does not expire, and other statuses do not withdraw it. I considered dropping it on any later status, but the disconnect could itself lead to another event, and that would throw away the notice just when it matters. The other point is that onFirmwareInstalling can now run inside attachView. An attached view could already be called at any moment after attaching, but this is the earliest possible one, so I want to check that the fragment attaches only once it can handle the call.

A test should use a recording FirmwareView and pin down four things: install then attach gives exactly one call, two installs then attach still give one, attach then install gives one call before the disconnect, and a second attach after delivery gives none. Install after destroy followed by a new attach deserves its own case, since that is where the behaviour deliberately changes. A plain attach with no install reported should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for gateway events and, when one reports that firmware is installing, tells the attached
  * FirmwareView and then disconnects the active gateway. start subscribes under the key
- * "subs_gtw_fmw_events". attachView stores the view and destroy clears it, so events that arrive
- * after destroy are only logged.
+ * "subs_gtw_fmw_events". attachView stores the view and destroy clears it. An install that is
+ * reported while no view is attached still disconnects the gateway at once, and the notice is held
+ * for the next view that is attached. Several such reports are handed over as a single notice.
  */
 package app.firmware;
 
@@ -22,6 +23,9 @@
 
     public FirmwareView view;
     public Logger2 logger = null;
+
+    // True while an install has been reported that no view has been told about yet.
+    private boolean installNoticePending = false;
 
     public FirmwarePresenter(Context context) {
         super(context, TAG);
@@ -55,6 +59,7 @@
 
     @Override
     public void destroy() {
+        // A held install notice is kept, so that a view attached later still receives it.
         view = null;
     }
 
@@ -62,6 +67,9 @@
     public void attachView(PresenterView view) {
         // The cast throws ClassCastException if the given view does not implement FirmwareView.
         this.view = (FirmwareView) view;
+
+        // The view may have missed an install that was reported before it was attached.
+        deliverPendingInstallNotice();
     }
 
     /********************* BACKGROUND UPDATES ******************************************/
@@ -73,7 +81,9 @@
         switch(event.getStatus())
         {
             case FIRMWARE_PROGRESS_INSTALLING:
-                // The view hears about the install before the gateway is disconnected.
+                // An attached view hears about the install before the gateway is disconnected.
+                // Without one the gateway is disconnected all the same, and the notice waits for
+                // the next attachView.
                 notifyInstalling();
                 disconnectActiveGateway();
                 break;
@@ -91,13 +101,33 @@
         });
     }
 
+    /**
+     * Tells the attached view that firmware is installing. If no view is attached, the notice is
+     * held and the next view passed to attachView receives it.
+     */
     public final void notifyInstalling() {
         logger.debug("firmwareInstalling: ");
 
-        // view is null before attachView and after destroy, and in either case nothing is
-        // notified.
-        if (view !=null ) {
-            view.onFirmwareInstalling();
+        // view is null before attachView and after destroy, and in either case the notice is
+        // held for the next view.
+        if (view == null) {
+            installNoticePending = true;
+            return;
+        }
+
+        // Cleared before the call, so that a view which attaches again from inside the callback
+        // is not told twice.
+        installNoticePending = false;
+        view.onFirmwareInstalling();
+    }
+
+    /**
+     * Hands a held install notice to the view that has just been attached. Does nothing if no
+     * install was missed.
+     */
+    private void deliverPendingInstallNotice() {
+        if (installNoticePending) {
+            notifyInstalling();
         }
     }
 }
